Outside the demo version, the feedback screen closes itself after ten seconds without any warning. A user still reading the middle message sees it vanish with no hint that this was going to happen, or when. The screen should show how many seconds remain before it closes, counting down once per second next to the dismiss button's usual label. It should still close after the same ten seconds and still close on pause or on a press. The demo version, which has no automatic close, should look exactly as it does today.

Today, outside the demo version, onCreate creates a Timer and schedules one task with a 10000 ms delay and a 1000 ms period. The task cancels the timer on its first run, so the period is never used. It then calls finish() from the timer's thread. The dismiss button keeps the label it gets from the layout the whole time. Nothing on screen tells the user that the window is about to close. The only hints are source comments, one saying "after 10 seconds" and one naming a 10000 ms delay.

The screen is dismissable on purpose, and it already has a button, so the button is the natural place to show the remaining time. I want the label to read as the layout's own text followed by the remaining seconds in parentheses. The button also stays the single control the user reaches for. Adding another TextView would mean changing the layout, and this job belongs in the activity alone.

The existing schedule call already hints at the shape: a fixed 1000 ms period. I turn that period into a real tick. The task starts one second in and runs every second after that. Each run lowers secondsLeft by one. When secondsLeft reaches zero, the run cancels the timer and calls finish(), exactly as the old single run did. Otherwise it posts a label refresh to the UI thread. With AUTO_CLOSE_SECONDS at 10, the close still happens at roughly the tenth second, the same as now. The fixed-delay schedule can drift a little under load, but the old one-shot delay was no more precise.

Views may only be touched on the UI thread, so the refresh goes through runOnUiThread. finish() can stay where it was, on the timer thread, since the current code already calls it there. The runnable receives a final copy of the count rather than reading secondsLeft itself. Only the timer thread writes secondsLeft after onCreate, and onCreate sets it before scheduling.

To rebuild the label on every tick, I need the button and its original text. The local dismissBtn becomes a field, and its text is captured once right after findViewById as dismissLabel. A small updateDismissLabel(int) then sets the label to dismissLabel plus " (" + seconds + ")". onCreate calls it once with the full count before scheduling, so the number shows from the first frame. Without that, the first second would show the bare label. The ten-second figure moves into a constant, AUTO_CLOSE_SECONDS, so the start value and the count stay in one place instead of living in a literal and a comment.

Take a concrete case. Under the present lines, the button shows the layout's label unchanged, and at 10000 ms the activity finishes. Under the new lines, the button first shows that label followed by " (10)". After the first tick at about 1000 ms it shows " (9)", and after the third it shows " (7)". At the ninth tick it shows " (1)". The tenth tick brings secondsLeft to 0, so the run cancels the timer and finishes without posting a refresh. The close time is unchanged.

Now the edge cases. onPause still cancels the timer outside the demo version and then finishes, so no new ticks follow. A refresh posted just before the pause could still run afterwards. The runnable checks isFinishing() first, so it does not touch the button of a closing activity. This would be harmless anyway, but it is cleaner. In the demo version no timer exists, updateDismissLabel is never called, and the button keeps its layout label exactly as today. onPause's guard on RalnonexConfig.DEMO_VERSION already matches this, so it needs no change. Pressing the button still calls finish(), and the pause that follows cancels the timer.

The label is built by string concatenation, so any styling in the layout's button text would be lost on refresh. The button label is most likely plain text from a string resource, so this is probably fine. I do not add a new string resource for the format. That would touch files outside this class, and the bare number in parentheses is language-neutral enough.

The comments need updating with the behaviour. The class header should say that the timer counts down on the dismiss button. The "after 10 seconds" comment should refer to the constant. The comment over the schedule call currently says the task fires only once, which will no longer be true, so it has to describe the per-second tick and where finish() runs. No public names change. EXTRA_MESSAGE and EXTRA_FID stay the same, and the Dialoger intent that starts this activity needs no new extras.

A test should check several things outside the demo version. The button starts with the layout label plus " (10)". It reads " (7)" after three ticks. The activity finishes on the tenth tick without ever showing " (0)". A pause in the middle of the countdown stops further label changes. In the demo version, the label must stay exactly the layout's text and no timer should run.

@@ -1,6 +1,7 @@
 /*
  * Displays a three-part feedback message and closes itself when the dismiss button is pressed,
- * when the screen is paused, or, outside the demo version, by a timer. The intent's feedback id
+ * when the screen is paused, or, outside the demo version, by a timer whose remaining seconds
+ * are counted down on the dismiss button. The intent's feedback id
  * picks the first and last lines from one of two string pairs. The middle line is the intent's
  * message, or a default string when none is passed.
  */
@@ -24,6 +25,12 @@
 	public static final String EXTRA_FID = "feedbackID";
 	
 	private Timer myTimer;
+	
+	// number of seconds before the message window closes by itself
+	private static final int AUTO_CLOSE_SECONDS = 10;
+	private int secondsLeft;
+	private Button dismissBtn;
+	private CharSequence dismissLabel;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,8 @@
         m2 = (TextView) findViewById(R.id.feedback_message_2);
         m2.setText(msg2);
         
-        Button dismissBtn = (Button) findViewById(R.id.feedback_dismiss);
+        dismissBtn = (Button) findViewById(R.id.feedback_dismiss);
+        dismissLabel = dismissBtn.getText();
         dismissBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -67,19 +75,34 @@
 			}
 		});
         
-        // close the message window automatically after 10 seconds
+        // close the message window automatically after AUTO_CLOSE_SECONDS seconds
+        // and show the remaining seconds on the dismiss button meanwhile
         if (!RalnonexConfig.DEMO_VERSION) {
+        	secondsLeft = AUTO_CLOSE_SECONDS;
+        	updateDismissLabel(secondsLeft);
         	myTimer = new Timer();
-	        // The task is scheduled with a 10000 ms delay and a 1000 ms period, but it cancels the
-	        // timer on its first run, so it fires only once. finish() is then called from the
-	        // timer's own thread.
-	        myTimer.schedule(new TimerTask() {          
+	        // The task runs once per second, starting one second from now. Each run counts
+	        // down by one and refreshes the button on the UI thread; the run that reaches zero
+	        // cancels the timer and calls finish() from the timer's own thread.
+	        myTimer.schedule(new TimerTask() {
 	        	@Override
 	        	public void run() {
-	        		myTimer.cancel();
-	        		finish();
+	        		secondsLeft--;
+	        		if (secondsLeft <= 0) {
+	        			myTimer.cancel();
+	        			finish();
+	        			return;
+	        		}
+	        		final int remaining = secondsLeft;
+	        		runOnUiThread(new Runnable() {
+	        			@Override
+	        			public void run() {
+	        				if (!isFinishing())
+	        					updateDismissLabel(remaining);
+	        			}
+	        		});
 	        	}
-	        }, 10000, 1000);
+	        }, 1000, 1000);
         }
     }
     
@@ -92,4 +115,9 @@
     	super.onPause();
     	finish();
     }
+    
+    // Shows the seconds left before the automatic close next to the button's own label.
+    private void updateDismissLabel(int seconds) {
+    	dismissBtn.setText(dismissLabel + " (" + seconds + ")");
+    }
 }
